The image slider only displays slides. Nothing happens when someone taps one, and the screen showing the slider has no way to learn which slide was tapped. The screens listing downloaded ebook and video courses would naturally want a tap to open that course. The slider should accept an optional tap handler that reports the tapped slide's position, its title (or none for plain image addresses) and the full image address the slide shows. Existing screens that never set a handler must behave exactly as they do today.

Right now the adapter does two things per slide. It picks the first non-null source in a fixed order (ebook courses, then video courses, then plain image addresses) and reads a title and an image path from it. Then it calls setText on the title view and, when there is a path, hands Glide either the path as it stands or CommonMethods.getBaseUrl() followed by the path. The view holder exposes only the image and title views, and nothing in onBindViewHolder touches the item view itself. A slide is therefore purely decorative: a tap does nothing, and a caller cannot hook into it without writing its own adapter.

The callers I know of build the adapter from a list of downloaded ebook courses or a list of downloaded video packages, with the other list arguments null. On those screens the obvious next step is to open the course behind the slide that was tapped. The adapter is the only place that knows which list is in use and what the slide at a given position shows, so it is the right place to report taps.

I am going with an optional listener set after construction, not a new constructor argument. The constructor already takes five arguments, three of them mutually exclusive lists. Adding a sixth would force every existing construction site to change or would need an overload. A setter leaves both current constructions compiling and behaving as they do, and a screen that wants taps adds one call. The listener is a small nested interface with a single method. It receives the position, the title and the resolved image address, so it can be written as a short anonymous class or lambda.

The listener gets more than the position because a position on its own makes the caller repeat the adapter's source order to find out what was tapped. The title and image address are already computed during binding, so passing them along costs nothing. For plain image addresses the title is null, the same null that is passed to setText today. For the image I pass the address Glide actually loads, not the raw path, so the caller never has to rebuild the base URL rule. That requires the rule to live in one place. I am moving the http check and the base URL prefix into a small private helper that returns null for a null path. Binding and tap reporting then share it, and the comment explaining the rule moves with it.

Here is a concrete case. Take a video package at position 2 whose image path is /img/a.png. Today the slide loads the base URL followed by /img/a.png, and tapping it does nothing. With the change, the slide loads the same address, and if a listener is set, a tap calls it with 2, the package's getVideoPackageName() value, and the base URL followed by /img/a.png. For a plain address list entry beginning with https at position 0, the image address passes through unchanged as it does today, and the listener receives 0, null and that same address.

Slides are recycled, and that needs care. If one slide is bound while a listener is set and later rebound after the listener is removed, it must not keep firing. So when no listener is set, binding clears any click listener the item view still holds. On Android, setOnClickListener marks the view clickable even when passed null. Clearing unconditionally would therefore change every slide on screens that never use the feature. I only clear when hasOnClickListeners() reports one, so item views that never had a listener are left exactly as their layout made them.

The setter also calls notifyDataSetChanged(), so slides already bound pick up a newly set or removed listener without waiting to be rebound. The click handler reads the field again before calling it, in case the listener is removed between binding and the tap. Before creating the anonymous class I copy position and name into final locals. position is a parameter that is never reassigned, but name is reassigned in the branches, so name cannot be captured directly.

When no slides exist, getCount returns 0 and binding never happens, so the listener can never fire with a position outside the list. Positions reported are always indices into whichever single list feeds the slider, which matches what getCount counts. A slide with a null image path still reports taps, with a null image address, because the title and position are still meaningful there.

Several things stay as they are. The source order, the count, the title handling and the address Glide loads for any given path do not change. The resolved value is the same expression as before, only computed once and stored. The public view holder fields are untouched, and both construction sites compile unchanged. No caller sets a listener today, so those screens see no difference.

Besides the code, the file's header comment and the class Javadoc get a sentence about the tap listener. The old inline comment about http paths becomes the helper's Javadoc, so no comment describes code that has moved.

A test should pin down several things. With no listener, a bound slide's item view reports no click listener, and its clickability is whatever the layout gave it. With a listener, tapping the slide at a given position passes that position and the matching title for ebook and video lists, and null for plain addresses. The image address handed over equals what Glide was asked to load, both for a relative path and for one starting with http. Setting the listener to null and rebinding a slide leaves taps with no effect.

@@ -3,7 +3,8 @@
  * then video courses, then plain image addresses. onBindViewHolder and getCount test them in the
  * same order, so the first non-null list decides both the count and what each slide shows, and
  * with all three null the slider is empty. Relative image paths are joined to
- * CommonMethods.getBaseUrl().
+ * CommonMethods.getBaseUrl(). An optional tap listener is told which slide was tapped, with its
+ * title and the full image address it shows.
  */
 package com.app.EdugorillaTest1.Adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * Slides through the images of ebook courses, video courses, or plain image addresses, whichever
- * list is given (the others are null).
+ * list is given (the others are null). Taps on slides are reported to the listener set with
+ * setOnSlideClickListener, if any.
  */
 public class ImageSliderAdapter extends SliderViewAdapter<ImageSliderAdapter.SliderAdapterVH> {
 
@@ -35,6 +37,8 @@
     private final List<MultipleVideoCoursesModal> video_courses_list;
     private final boolean is_online;
     private final List<String> image_urls;
+    // Optional; null means taps on slides are ignored.
+    private OnSlideClickListener slide_click_listener;
 
     public ImageSliderAdapter(Context context, ArrayList<EbookCourseModal> ebook_courses_list,
                               List<MultipleVideoCoursesModal> video_courses_list, boolean is_online, List<String> image_urls) {
@@ -43,6 +47,15 @@
         this.video_courses_list = video_courses_list;
         this.is_online = is_online;
         this.image_urls = image_urls;
+    }
+
+    /**
+     * Sets the listener told about taps on slides, or removes it when null. Slides already bound
+     * are bound again so they pick up the change.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.slide_click_listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,10 +82,26 @@
             image = image_urls.get(position);
         }
         holder.tv_slider_title.setText(name);
-        if (image != null) {
-            // Paths starting with http, which includes https, are loaded as they are; others get
-            // the base URL prefix, e.g. /img/a.png becomes the base URL followed by /img/a.png.
-            Glide.with(context).load(image.startsWith("http") ? image : CommonMethods.getBaseUrl() + image).into(holder.iv_slider_image);
+        final String image_url = resolveImageUrl(image);
+        if (image_url != null) {
+            Glide.with(context).load(image_url).into(holder.iv_slider_image);
+        }
+        if (slide_click_listener != null) {
+            final int slide_position = position;
+            final String slide_name = name;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the field again in case the listener was removed after this slide was bound.
+                    if (slide_click_listener != null) {
+                        slide_click_listener.onSlideClick(slide_position, slide_name, image_url);
+                    }
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // Slides are reused, so a slide bound while a listener was set must not keep reporting
+            // taps. Views that never had a listener are left alone, as setting one marks them clickable.
+            holder.itemView.setOnClickListener(null);
         }
     }
 
@@ -90,6 +119,30 @@
         return 0;
     }
 
+    /**
+     * Turns a slide's image path into the address it is loaded from. Paths starting with http,
+     * which includes https, are kept as they are; others get the base URL prefix, e.g. /img/a.png
+     * becomes the base URL followed by /img/a.png. A null path gives null.
+     */
+    private String resolveImageUrl(String image) {
+        if (image == null) {
+            return null;
+        }
+        return image.startsWith("http") ? image : CommonMethods.getBaseUrl() + image;
+    }
+
+    /**
+     * Told when a slide is tapped.
+     */
+    public interface OnSlideClickListener {
+        /**
+         * @param position  index of the slide in whichever list feeds the slider
+         * @param name      the slide's title, or null for plain image addresses
+         * @param image_url the full address the slide's image is loaded from, or null if it has none
+         */
+        void onSlideClick(int position, String name, String image_url);
+    }
+
     public static class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
         public ImageView iv_slider_image;
         public TextView tv_slider_title;
